The sign-in flow tests can pass without the new phone ever signing in. Where a test first signs an old phone in to the account, that session lands in the same store the test then polls, so the wait ends at once and the user id check compares the old phone with itself. These tests should accept only a session made through the screens, and confirm the account keeps its recovery key. Please also cover a phone number sign-up and a wrong code that is then corrected, and check that a locked code leaves nobody signed in.

The weakness is in how these tests decide that a sign-in has finished. waitForSession polls getLatestSession for up to 15 seconds and stops as soon as the answer is not null, and its own comment says that any stored session counts. That is right for the email sign-up, where nothing signs in before the screens do. It is wrong for any test that prepares the account on another phone first.

The phone test does exactly that. It builds a RustMatrixAuthenticationService over a DatabaseSessionStore on the same application that the screens run in, then calls loginWithJwt. The move test shows what this leaves behind: straight after the same call it reads store.getSession(id.value)!!.accessToken, so the login writes a session to that store. From then on getLatestSession has something to return, whatever the screens do.

Take the phone test with its account for +14155550123 and PIN 1357. When waitForSession is called after the final tap on Continue, the old phone's session is already stored, so the first poll is not null and the wait is over. The returned user id is the old phone's, and nothing in the wait shows that the PIN was accepted. Only the last waitForText for the user id still says anything about the screens.

The move test is weaker still. Its last assertion compares userId, taken from the old phone's login, with the user id of the latest stored session. With only the old session in the store, the two sides are equal by construction. ApproveStep.Done does prove that the approver side finished, but that is the old phone's half of the move. Whether the new phone logged in with what it was granted is never really checked, although the test name promises it.

What tells the two sign-ins apart is the access token. The account is the same, so the user id cannot help, but a second login should come with a token of its own. I therefore keep a small pair of user id and access token, SignedIn, for the old phone, and let waitForSession take it as an optional argument. A stored session counts only if its token differs from that one. Without the argument the comparison is against null, so the sign-up tests accept the first session that appears, as they do now.

The other obvious way is to keep the old phone out of the shared store, either with a separate database or by removing its session afterwards. Nothing here shows that DatabaseSessionStore can be pointed at another database, and removing the row relies on a call this test does not use so far. Comparing tokens needs only what is already read in this class, and it leaves the preparation as it is today.

This does rest on two things that I take as probable and that still have to be checked when the tests run. One is that the stand-in server issues a fresh token for each login. The other is that the program's login accepts an account that the store already holds and replaces or adds the session. If the second does not hold, the sharpened tests fail with a timeout, and that would be a true finding that today's version hides.

Both tests that need an old phone repeat the same steps: request a code, verify it, set the homeserver, log in and enable recovery. Since both now also need the token, I give them one helper, signInOldPhone, which takes the number and the PIN and returns the pair. The phone test's preparation becomes the body of that helper, with the homeserver line staying where it is, and the move test drops its own copy. The approver then reads its token from the same object.

A new token shows that a login happened, not that it recovered the existing account state. The email test already reads the m.secret_storage.default_key account data to show that recovery was set up. I turn that request into recoveryKeyId, which pulls out the value of the key field and fails if there is none, so it is at least as strict as the present check that the reply contains the word. Reading it once before the screens and once afterwards lets the phone and move tests assert that the value has not changed. A program that quietly set up recovery anew would be caught, as that would most likely name another key.

The move test gets one check in the middle as well. Once the approver is at Confirm and the check code is on the screen, the PIN has not been given yet, so the latest stored session must still equal the old phone's pair. That is why SignedIn is a data class. It also documents why the later wait has to compare tokens. At the end, the test waits for a new session instead of reading the store once, which matters because Done on the old phone may well come before the new phone has stored anything. It then waits for the user id on the screen, as the other sign-in tests do.

Phone sign-up is missing altogether: today the phone channel is only exercised for an account that exists. The new case types +1 415 555 0142, reads the outbox for +14155550142 and expects the prompt to create a PIN. The steps after the code are the same as for email, so finishSignUp holds them: the prompt, both PIN fields, the wait, the recovery key and the home screen. The email test keeps every check it has now, only through that helper.

The wrong-code test covers the error and the lock but never the ordinary case of a typo. If the outbox holds 482913, the wrong code is 000000; if it holds 000000, the wrong code is 111111. The new case types the wrong one, waits for "That code is wrong", asserts that no session is stored, then types the right one and completes the sign-up. That is one wrong attempt, well short of the five that the lock test makes, so the code must still work. The choice of a wrong code moves to a helper that both tests use.

The lock test itself gains one assertion. After "Too many wrong codes" appears, latestSession must be null, since no old phone is prepared there and no attempt was right. I do not go on to type the correct code after the lock, tempting as it is: proving that nothing happens would need an arbitrary pause, and I do not know which text the screen would show. A flaky negative check would be worse than none.

The comment at the top of the file describes a finished sign-in as any stored session and lists what the tests cover, so both statements need to follow the new behaviour. Among the assertion imports, assertNull takes the place of assertTrue, which loses its only use when the account data check moves into the helper. The 15 second limit on the session wait stays, and nothing outside the tests changes. What the tests should pin down in the end is simple: a session the test made itself never counts as the program's success.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screens of MainActivity from a fresh start against a StandInServer that each
  * test instance creates and tearDown stops. Codes the server sends are read back from its outbox
- * endpoint, and a finished sign-in is detected by polling DatabaseSessionStore for a stored
- * session. The tests cover an email sign-up that sets a new recovery PIN, a phone sign-in to an
- * account prepared beforehand with recovery enabled, the wrong-code lockout, and a device move in
- * which a WekeLinkApprover plays the old phone. In that move test, the approver reads the QR code
+ * endpoint, and a finished sign-in is detected by polling DatabaseSessionStore for a session whose
+ * access token is not the one an old phone left there. The tests cover an email and a phone sign-up
+ * that each set a new recovery PIN, a phone sign-in to an account prepared beforehand with recovery
+ * enabled, the wrong-code lockout, a wrong code put right, and a device move in which a
+ * WekeLinkApprover plays the old phone. In that move test, the approver reads the QR code
  * by rendering the window to a bitmap and decoding it with ZXing.
  */
 package io.element.android.features.login.impl.screens.wekeauth
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,10 @@
         rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
     }
 
+    /** A six-digit code that is certain to differ from the one delivered to [identity]. */
+    private fun wrongCode(identity: String): String =
+        if (inbox(identity) == "000000") "111111" else "000000"
+
     /** The code the stand-in delivered to [identity] (the user's inbox). */
     private fun inbox(identity: String): String {
         // URL-encodes the identity so characters such as '+' and '@' reach the query parameter
@@ -104,11 +109,55 @@
      */
     private fun sessionStore() = DatabaseSessionStore(rule.activity.application as ElementXApplication)
 
-    private fun waitForSession(): String {
-        // Polls for up to 15 s until any session is stored, which is the sign for a finished
-        // login.
-        rule.waitUntil(15_000) { runBlocking { sessionStore().getLatestSession() } != null }
-        return runBlocking { sessionStore().getLatestSession()!!.userId }
+    /**
+     * One sign-in to an account. Two phones on the same account share the user id, so only the
+     * access token tells their sign-ins apart.
+     */
+    private data class SignedIn(val userId: String, val accessToken: String)
+
+    private fun latestSession(): SignedIn? =
+        runBlocking { sessionStore().getLatestSession() }?.let { SignedIn(it.userId, it.accessToken) }
+
+    /**
+     * Waits for the sign-in made on the screens. An [oldPhone] that the test signed in itself is in
+     * the same store, so its session does not count.
+     */
+    private fun waitForSession(oldPhone: SignedIn? = null): SignedIn {
+        var found: SignedIn? = null
+        // Polls for up to 15 s until a session with another token than the old phone's is stored,
+        // which is the sign for a finished login.
+        rule.waitUntil(15_000) {
+            found = latestSession()?.takeIf { it.accessToken != oldPhone?.accessToken }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Per the Matrix spec, m.secret_storage.default_key account data names the default
+     * secret-storage key in its "key" field, so its presence shows that recovery is set up, and an
+     * unchanged value shows that it was not set up anew.
+     */
+    private fun recoveryKeyId(signedIn: SignedIn): String {
+        // The access token lets the test query the server as this user.
+        val reply = URI("${server.url}/_matrix/client/v3/user/${URLEncoder.encode(signedIn.userId, "UTF-8")}/account_data/m.secret_storage.default_key")
+            .toURL().openConnection().apply { setRequestProperty("Authorization", "Bearer ${signedIn.accessToken}") }.getInputStream().reader().readText()
+        return Regex("\"key\"\\s*:\\s*\"([^\"]+)\"").find(reply)!!.groupValues[1]
+    }
+
+    /** Takes a sign-up from its accepted code to the home screen, with [pin] as its recovery PIN. */
+    private fun finishSignUp(pin: String) {
+        // Only a new account is asked to create a PIN, so this prompt confirms that there was no
+        // account before.
+        waitForText("Create a recovery PIN")
+        type("New PIN", pin)
+        type("Confirm PIN", pin)
+        tap("Continue")
+        val signedIn = waitForSession()
+        // Fails the test unless recovery was set up with the new PIN.
+        recoveryKeyId(signedIn)
+        // The program goes on to the logged-in home of the new account.
+        waitForText(signedIn.userId)
     }
 
     @Test
@@ -118,42 +167,47 @@
         tap("Continue")
         waitForText("Enter your code")
         type("Code", inbox("new@example.org"))
-        // Only a new account is asked to create a PIN, so this prompt confirms the email had no
-        // account.
-        waitForText("Create a recovery PIN")
-        type("New PIN", "2580")
-        type("Confirm PIN", "2580")
-        tap("Continue")
-        val userId = waitForSession()
-        // The stored session's access token lets the test query the server as this user.
-        val token = runBlocking { sessionStore().getSession(userId)!!.accessToken }
-        // Per the Matrix spec, m.secret_storage.default_key account data names the default
-        // secret-storage key in its "key" field, so its presence shows recovery was set up with
-        // the new PIN.
-        val keyData = URI("${server.url}/_matrix/client/v3/user/${URLEncoder.encode(userId, "UTF-8")}/account_data/m.secret_storage.default_key")
-            .toURL().openConnection().apply { setRequestProperty("Authorization", "Bearer $token") }.getInputStream().reader().readText()
-        assertTrue(keyData.contains("\"key\""))
-        // The program goes on to the logged-in home of the new account.
-        waitForText(userId)
-    }
-
-    @Test
-    fun `a phone code signs an existing account in, which recovers with its PIN`() {
-        // The account exists: it signed in on another phone and set its PIN there.
-        runBlocking {
+        finishSignUp("2580")
+    }
+
+    @Test
+    fun `a phone code signs a new account in with a new recovery PIN`() {
+        tap("Continue with phone")
+        type("Phone number", "+1 415 555 0142")
+        tap("Continue")
+        waitForText("Enter your code")
+        type("Code", inbox("+14155550142"))
+        finishSignUp("8642")
+    }
+
+    /**
+     * Signs in to the account of [phone] without the screens, as its old phone did, and sets [pin]
+     * as its recovery PIN. The session lands in the store that the program itself uses.
+     */
+    private fun signInOldPhone(phone: String, pin: String): SignedIn {
+        return runBlocking {
             val otp = WekeOtpClient()
-            val challenge = otp.requestCode(WekeAuthChannel.Phone, "+14155550123")
+            val challenge = otp.requestCode(WekeAuthChannel.Phone, phone)
             // Verifying with the code from the outbox yields a session whose token the JWT login
             // below uses.
-            val session = otp.verify("+14155550123", challenge.challengeId, inbox("+14155550123"))
-            val auth = RustMatrixAuthenticationService(DatabaseSessionStore(rule.activity.application))
+            val session = otp.verify(phone, challenge.challengeId, inbox(phone))
+            val store = sessionStore()
+            val auth = RustMatrixAuthenticationService(store)
             // setHomeserver is called before loginWithJwt, and getOrThrow fails the test if either
             // step fails.
             auth.setHomeserver("https://homeserver.example").getOrThrow()
             // The callback enables recovery with the PIN the test enters later, so the app must
             // ask for the existing PIN instead of creating one.
-            auth.loginWithJwt(session.token) { it.encryptionService.enableRecovery("1357").getOrThrow() }.getOrThrow()
+            val userId = auth.loginWithJwt(session.token) { it.encryptionService.enableRecovery(pin).getOrThrow() }.getOrThrow().value
+            SignedIn(userId, store.getSession(userId)!!.accessToken)
         }
+    }
+
+    @Test
+    fun `a phone code signs an existing account in, which recovers with its PIN`() {
+        // The account exists: it signed in on another phone and set its PIN there.
+        val oldPhone = signInOldPhone("+14155550123", "1357")
+        val recoveryKey = recoveryKeyId(oldPhone)
         tap("Continue with phone")
         // The number is typed with spaces while the outbox is read by its compact form, so the
         // screen must normalize it before requesting the code.
@@ -164,8 +218,11 @@
         waitForText("Enter your recovery PIN")
         type("PIN", "1357")
         tap("Continue")
-        val userId = waitForSession()
-        waitForText(userId)
+        val signedIn = waitForSession(oldPhone)
+        assertEquals(oldPhone.userId, signedIn.userId)
+        // Recovering with the PIN leaves the recovery key as the old phone made it.
+        assertEquals(recoveryKey, recoveryKeyId(signedIn))
+        waitForText(signedIn.userId)
     }
 
     @Test
@@ -174,9 +231,7 @@
         type("Email", "wrong@example.org")
         tap("Continue")
         waitForText("Enter your code")
-        // Picks a six-digit code that is certain to differ from the delivered one.
-        val wrong = if (inbox("wrong@example.org") == "000000") "111111" else "000000"
-        type("Code", wrong)
+        type("Code", wrongCode("wrong@example.org"))
         // The error shows after typing alone, so entering the code counts as the first wrong
         // attempt.
         waitForText("That code is wrong")
@@ -188,6 +243,22 @@
             rule.waitForIdle()
         }
         waitForText("Too many wrong codes")
+        // No attempt was right, so nobody is signed in.
+        assertNull(latestSession())
+    }
+
+    @Test
+    fun `a wrong code can be put right, which signs the account in`() {
+        tap("Continue with phone")
+        type("Phone number", "+1 415 555 0155")
+        tap("Continue")
+        waitForText("Enter your code")
+        type("Code", wrongCode("+14155550155"))
+        waitForText("That code is wrong")
+        assertNull(latestSession())
+        // One wrong attempt is short of the lock, so the delivered code still works.
+        type("Code", inbox("+14155550155"))
+        finishSignUp("9753")
     }
 
     /** What the old phone's camera reads: the QR code on the new phone's screen. */
@@ -207,23 +278,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `a move from the old phone signs in with the granted JWT`() {
         // The old phone is signed in to the account and holds its recovery PIN.
-        val (userId, token) = runBlocking {
-            val otp = WekeOtpClient()
-            val challenge = otp.requestCode(WekeAuthChannel.Phone, "+14155550188")
-            val session = otp.verify("+14155550188", challenge.challengeId, inbox("+14155550188"))
-            val store = DatabaseSessionStore(rule.activity.application)
-            val auth = RustMatrixAuthenticationService(store)
-            auth.setHomeserver("https://homeserver.example").getOrThrow()
-            val id = auth.loginWithJwt(session.token) { it.encryptionService.enableRecovery("2468").getOrThrow() }.getOrThrow()
-            id.value to store.getSession(id.value)!!.accessToken
-        }
+        val oldPhone = signInOldPhone("+14155550188", "2468")
+        val recoveryKey = recoveryKeyId(oldPhone)
         tap("Continue with phone")
         tap("Move from your old phone")
         waitForText("scan this code")
         rule.waitForIdle()
         // The approver authenticates to the link service with the old phone's access token through
         // this lambda.
-        val approver = WekeLinkApprover(WekeLinkClient()) { token }
+        val approver = WekeLinkApprover(WekeLinkClient()) { oldPhone.accessToken }
         // The QR is drawn once its image is made: read the screen until a camera would find it.
         var qr: String? = null
         // The QR is drawn only once its image is ready, so decoding is retried until it succeeds
@@ -234,6 +297,8 @@
         val confirm = approver.step.value as ApproveStep.Confirm
         // The new phone must show the same check code the approver computed.
         waitForText(confirm.checkCode)
+        // Scanning alone signs nobody in: the latest session is still the old phone's.
+        assertEquals(oldPhone, latestSession())
         // onPin runs on the IO dispatcher so this thread can keep polling the UI while the
         // approval proceeds.
         val approving = GlobalScope.async(Dispatchers.IO) { approver.onPin("2468".toCharArray()) }
@@ -242,8 +307,12 @@
         runBlocking { approving.await() }
         // Done must carry MOVE, so the link ran as a move and not another mode.
         assertEquals(ApproveStep.Done(WekeLinkMode.MOVE), approver.step.value)
-        // The latest stored session belongs to the old phone's account, so the new phone signed in
-        // as the same user.
-        assertEquals(userId, runBlocking { sessionStore().getLatestSession()!!.userId })
+        // A session with a token of its own belongs to the old phone's account, so the new phone
+        // signed in as the same user.
+        val signedIn = waitForSession(oldPhone)
+        assertEquals(oldPhone.userId, signedIn.userId)
+        // The move carries the account over with the recovery key it had.
+        assertEquals(recoveryKey, recoveryKeyId(signedIn))
+        waitForText(signedIn.userId)
     }
 }
